The card list panel can only grow, and only reliably before it is on screen. There is no way to take an entry out again, and a card added while the panel is showing does not tell the list that there is a new name to draw. Callers should be able to remove a card by its name through `removeCard`, and learn whether there was one. Names, icons and cards must stay matched, and if the removed entry was selected, a neighbouring one should become selected and shown. Cards added or removed while the panel is visible should appear or disappear at once.

The panel keeps three parallel collections: the `items` names, the `icons` and the children of `cardPanel`. `addCard` appends to all three, and one index is meant to address the same entry in each. Nothing takes an entry out, and a caller cannot safely do it from outside, because it would have to touch all three in the same position and then sort out the selection as well.

The second half of the problem is how the names reach the list. The constructor passes a plain `Vector` to `new JList(items)`. Swing wraps that vector in a read-only model which sends no events, so a later `items.add(name)` changes the data without the list hearing of it. Before the panel is first laid out this does no harm, since the list measures itself afterwards. Once it is visible, the list keeps its cached layout, and the new name may not show until something else forces a recalculation. Removal on top of that would be worse, with the list holding more rows than there are names.

I therefore make `items` a `DefaultListModel`. It has the `size`, `elementAt` and `indexOf` calls that a vector has, so index-based reading keeps working, and it announces each insertion and removal. The only call that has to change its spelling is the append, which becomes `addElement`. `icons` can stay a `Vector`: `IconListRenderer` fetches it and reads it by cell index, and it only needs to have the right content when a cell is painted.

The alternative that keeps the vector is to call `list.setListData(items)` after each change. That replaces the model and clears the selection every time, so adding a card would drop the user's current choice, and removing an unrelated entry would too. I would then have to save and restore the selection by hand. The notifying model lets the list shift its own selection when an earlier row goes away.

`removeCard` looks the name up with `indexOf` and returns false when it is absent, leaving everything untouched. Otherwise it records whether that index is the selected one, removes the component, the icon and the name at that index, and returns true. Names are already the `CardLayout` keys, so identifying an entry by name matches how `addCard` is used, and a caller does not have to keep track of indices that move.

The order inside the removal matters. Taking a name out of the model makes the list adjust its selection immediately, and a settled selection change leads to `showCard`, which subclasses override; `TrackingCardListPanel` does so. If the name went first, an override asking for a card by index could get the wrong component. So the component and the icon go first and the name last, and by the time any selection event runs all three agree.

Take three entries, "General", "Fonts" and "Advanced", with "Fonts" selected at index 1. Today there is no call that drops it. With the new method, removing "Fonts" leaves nothing selected for a moment, then `Math.min(1, 1)` selects index 1, now "Advanced", and its card is shown. If "Advanced" at index 2 is the selected one and is removed, `Math.min(2, 1)` gives 1 and the selection falls back to "Fonts". Choosing the neighbour after the removal rather than before means it is selected at its final index, so `showCard` runs once for it.

Some edges follow from this. Removing the only entry leaves no selection and an empty card area, so the reselection is guarded by the item count. Removing an entry that is not selected leaves the choice alone, but if it sat above the selected row the selected index drops by one, and `showCard` is called again with the same name. For the card layout that is harmless; an override has to tolerate a repeated name, and whether the tracking one does should be checked. If nothing was selected, nothing becomes selected.

Swing does not lay a container out again merely because a child is added or removed, so both methods end with `revalidate()`, and removal also calls `repaint()` to clear the old card's pixels. Revalidating the whole panel rather than just `cardPanel` also lets the list column take a new preferred width when a longer name arrives or leaves. `OptionsDialog` calls `addCard` with the same three arguments, and that signature is unchanged. The class comment and the note in `getCard` both describe an add-only panel, so they need to mention removal too.

A test should add three cards, remove the middle one and check that `getItem`, `getCard` and the icons still line up at each index. It should also pin down the selected name after removing a selected middle entry, a selected last entry and the sole entry, the false result for an unknown name, and that the list's model size grows with an `addCard` made after the first layout.

@@ -1,9 +1,10 @@
 /*
  * A panel with a scrolling list of names on the left and a CardLayout panel on the right; picking
- * a name shows the card added under it. addCard appends to the names vector, the icons vector and
- * the card panel together, so one index refers to the same entry in each. valueChanged reacts to a
+ * a name shows the card added under it. addCard appends to the names model, the icons vector and
+ * the card panel together, and removeCard takes an entry out of all three, so one index refers to
+ * the same entry in each. Both can be used while the panel is on screen. valueChanged reacts to a
  * settled selection by calling showCard, which subclasses can override to act on every card
- * switch.
+ * switch; it can also be called again for the current card when an entry above it is removed.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -31,12 +33,14 @@
     private JScrollPane listScroll;
     private JPanel cardPanel;
     private CardLayout cardLayout;
-    private Vector items;
+    private DefaultListModel items;
     
     
     public CardListPanel() {
 
-        items = new Vector();
+        // A model rather than a plain vector, so that the list is told about entries that come and
+        // go after it has been displayed.
+        items = new DefaultListModel();
         icons = new Vector();
 
         list = new JList(items);
@@ -97,9 +101,46 @@
     public void addCard(Icon icon, String name, Component component) {
 
         icons.add(icon);
-        items.add(name);
+        items.addElement(name);
         
         cardPanel.add(component,name);
+
+        // Lets the list column and the new card take their sizes if the panel is already showing.
+        revalidate();
+    }
+
+    /**
+     * Removes the entry with the given name together with its icon and its card. If it was
+     * selected, the entry that takes its place is selected instead, or the new last entry if
+     * there is none below it.
+     *
+     * @return false if there is no entry with this name
+     */
+    public boolean removeCard(String name) {
+
+        int index = items.indexOf(name);
+        if (index == -1) {
+
+            return false;
+        }
+
+        boolean wasSelected = (index == list.getSelectedIndex());
+
+        // The name goes last: removing it can move the selection and so call showCard, and by then
+        // the names, icons and cards have to match again.
+        cardPanel.remove(index);
+        icons.remove(index);
+        items.remove(index);
+
+        if (wasSelected && items.size() > 0) {
+
+            list.setSelectedIndex(Math.min(index, items.size() - 1));
+        }
+
+        revalidate();
+        repaint();
+
+        return true;
     }
 
     public void showCard(String name) {
@@ -140,7 +181,7 @@
     public Component getCard(int index) {
         
         // Counts in the order components were added to the card panel, which matches getItem when
-        // cards are added only through addCard.
+        // cards are added and removed only through addCard and removeCard.
         return cardPanel.getComponent(index);
     }
 
